Screens that open the target selection list always get every target type, even where one makes no sense for the activity being set up. Let the opening screen leave out particular types by their code, so runners see only usable choices. Opening the list without saying anything must still show everything.

The list of targets is filled with fixed entries in onCreateView and goes straight to AcitivitySelectTargetAdapter. Nothing between the last entry, heart rate with code 6, and the adapter looks at what the opening screen wants. Both the normal setup screen and the event setup screen create the fragment with its plain constructor, so a screen for which a calorie target is pointless has no means of saying so.

I add a newInstance factory that takes the codes to hide and stores them in the fragment's arguments. A setter or a constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, for instance after a rotation, and restores the arguments with them; a plain field would be lost and the hidden rows would return. The plain constructor stays usable: without arguments the hidden codes are null and the full list reaches the adapter. I filter the finished list by getActivityId instead of wrapping each entry in a condition, so the entries stay readable and any later one is covered too.

Today the list holds calories with code 4 and heart rate with code 6, and heart rate sits at position 5. With newInstance(4) the calories row disappears and heart rate moves to position 4. Tapping it still opens ActivityTargetSetFragment with code 6, because onListItemClick asks the adapter for the item and reads its code. The analytics event carries the row position, though, so it reports 4 instead of 5 for such a list. I leave that value alone, since existing reports probably depend on it, and extend the comment there to say that the position can move.

A code that matches no row hides nothing, and calling newInstance with no codes gives the full list. Hiding every code gives an empty list, which I leave to the caller. The removal loop runs from the end so that taking out a row does not skip the next one. A test should pin down that the plain constructor still offers everything, that newInstance(4) drops only calories, that heart rate then still opens with code 6, and that the row stays hidden after recreation.

@@ -28,6 +28,19 @@
     private Context context;
     private FragmentListener mListener;
     private AcitivitySelectTargetAdapter mAdapter;
+    private static final String ARG_HIDDEN_ACTIVITY_IDS = "hidden_activity_ids";
+
+    /**
+     * Creates a list without the targets that have one of the given type codes.
+     */
+    public static ActivityTargetSelectFragment newInstance(final int... hiddenActivityIds) {
+        final Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ACTIVITY_IDS, hiddenActivityIds);
+        final ActivityTargetSelectFragment fragment = new ActivityTargetSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         context = activity;
@@ -52,6 +65,18 @@
         targetList.add(new targetViewProperties(context.getString(R.string.calories), R.drawable.ic_action_target_calories, 4));
         targetList.add(new targetViewProperties(context.getString(R.string.heart_rate), R.drawable.ic_action_target_heartrate, 6));
 
+        // Leave out the targets that the opening screen asked to hide
+        final int[] hiddenIds = getArguments() == null ? null : getArguments().getIntArray(ARG_HIDDEN_ACTIVITY_IDS);
+        if (hiddenIds != null) {
+            for (final int hiddenId : hiddenIds) {
+                for (int i = targetList.size() - 1; i >= 0; i--) {
+                    if (targetList.get(i).getActivityId() == hiddenId) {
+                        targetList.remove(i);
+                    }
+                }
+            }
+        }
+
         // Bind the list with target instances to the adapter
         mAdapter = new AcitivitySelectTargetAdapter(context, targetList);
         setListAdapter(mAdapter);
@@ -65,7 +90,7 @@
         // Create targetsettings fragment with the selected item in the list
         mListener.replaceFragment(android.R.id.content, ActivityTargetSetFragment.newInstance(mAdapter.getItem(position).getActivityId()));
         // Analytics receives the row position, not the type code; heart rate is position 5 but
-        // code 6.
+        // code 6 in the full list, and moves up when a row above it is hidden.
         AnalyticsWrapper.sendButtonPressEvent(getString(R.string.analytics_button_press_activity_setup_select_target), (long) position);
         super.onListItemClick(l, v, position, id);
     }
